Every time a Top Notch lesson is opened, the word pager starts on the first word, even if the learner left the lesson halfway through. In a long lesson this means swiping back through every word already seen. The screen should reopen a lesson at the word the learner was on when they last left it. A lesson left on its final word counts as finished and starts from the beginning next time. The opening screen should also be able to start a lesson at a chosen word through an optional "page" extra, a zero-based word index.

Today onCreate reads only the book, unit and lesson extras. It builds wordItems from the asset, calls setupViewPager and sets the offscreen page limit and the total counter, and nothing more. onCreate never sets the pager's current item, so it opens at index 0. The current counter is written only from onPageScrolled as getCurrentItem() + 1, so it shows 1. Nothing records where the learner was when the screen goes away. onResume deals only with the interstitial and onDestroy only shuts down the speech engine.

I want two sources for the starting word. The first is an optional "page" int extra, read next to the other extras with a default of -1. The default means no word was asked for, so callers that pass only unit, book and lesson, like the fragment that opens this screen today, keep working. When no page is requested, the start comes from a small private SharedPreferences file that holds one int per lesson.

The key has to name the lesson and not just the screen, because the same activity shows every lesson. I build it from book, unit and lesson in a small helper, in the form "page_" + book + "_" + unit + "_" + lesson, so that saving and loading use the same text. A separate preferences file keeps these entries away from whatever the shared preference manager stores. Writing this through the app's preference manager would mean adding methods in another class. Calling getSharedPreferences directly only needs what the activity already inherits, including MODE_PRIVATE, so no import is needed.

Saving happens in a new onPause. It covers finishing through the toolbar back button, the back key and the home item, all of which call finish(). It also covers the interstitial or another app coming to the front, so an abrupt process kill still leaves the last position behind. onDestroy would be too late and less reliable. I read the pager with findViewById(R.id.pager) rather than the static mPager. That field is public and static, and another instance of this screen may already have replaced it, so I want this screen's own pager. If parsing failed, the pager has no adapter, and in that case nothing is stored.

A learner who leaves on the last page has gone through the whole lesson. Sending them back to the last word next time would be unhelpful, so onPause stores 0 when getCurrentItem() is at getAdapter().getCount() - 1 or beyond. For a one-word lesson that is always 0, which matches today's behaviour.

Loading happens inside the block that builds the pager, right after totalText is set. There, wordItems is filled and the adapter is in place. The start page is the requested page if it is zero or more, otherwise the stored value with 0 as default. I apply it with setCurrentItem(startPage, false) only when it is greater than 0 and smaller than wordItems.size(). A stale stored index can point past the end, for example if the asset later loses words in that lesson, and so can a bad extra; both fall back to the first word silently instead of throwing. A negative extra other than -1 also falls into the stored-value branch, which is harmless.

I also write the counter directly in that branch, as startPage + 1. The scroll listener is added only after this block, and I don't want the counter's first value to depend on whether the first layout dispatches onPageScrolled. It probably does, and the listener will overwrite the counter with the same value.

Recreation, such as rotation, needs care. onCreate passes null to super, so fragments are rebuilt, but the savedInstanceState parameter is still delivered. The pager's own view state is probably still restored later by onRestoreInstanceState, which keeps the page the learner was on. Jumping again from the extra on every rotation would fight with that and drag a learner back to the requested word. So I apply the starting word only when savedInstanceState is null, which means a fresh launch.

Two examples with a ten-word lesson, book 0, unit 1, lesson 2. Today, leaving on the sixth word and reopening shows index 0 with counter 1. With the new lines, onPause stores 5 under "page_0_1_2". The next launch without a page extra reads 5, which passes 5 > 0 and 5 < 10, so the pager opens at index 5 and the counter reads 6. Leaving on the tenth word, index 9, is at least getCount() - 1 = 9, so 0 is stored and the next visit starts at word 1. An extra page of 3 opens at index 3 whatever is stored. A page of 12 fails 12 < 10, so the pager stays at the first word.

Some things stay as they are. The offscreen page limit is still set from wordItems.size() before the jump. Pages are still built in asset order with the same last-word flag. TopnotchVocabFragment still moves the static mPager with setCurrentItem(page ± 1) and still speaks through the static textToSpeech. The total counter, the ads and the speech engine are unchanged. The class header comment needs a sentence about the new lifecycle role, so that it no longer reads as if onResume and onDestroy were the only lifecycle methods.

A test should start the screen with a page extra of 2 for a lesson with more than three words and assert that mPager.getCurrentItem() is 2 and currentText reads 3. A second test should move the pager to the middle, pause and recreate a fresh launch without the extra, and expect the same index. A third should pause on the last page and expect a new launch to open at index 0. An out-of-range extra should be checked to leave the pager at 0 without an exception. The existing speech assertions on textToSpeech should keep passing unchanged, because the engine setup is not touched.

@@ -4,8 +4,10 @@
  * lesson indexes from the intent extras and walks topnotchtest.xml down to that lesson. It builds
  * Word objects into wordItems and gives each TopnotchVocabFragment the whole list, its own index
  * and the shared answerList through ViewPagerAdapter. The speech engine and pager are published in
- * static fields for other classes. onResume decides whether the loaded interstitial is shown, and
- * onDestroy shuts down the speech engine.
+ * static fields for other classes. A fresh launch opens at the word named by the optional "page"
+ * extra, or else at the word on screen when the lesson was last left, which onPause remembers per
+ * lesson. onResume decides whether the loaded interstitial is shown, and onDestroy shuts down the
+ * speech engine.
  */
 package hsp.leitner.activity;
 
@@ -100,6 +102,17 @@
     public int book;
     public int lesson;
 
+    /**
+     * Private preferences file holding, per lesson, the page to open at next time.
+     */
+    private static final String PREF_LAST_PAGE = "topnotch_last_page";
+
+    /**
+     * Zero-based word index from the optional "page" extra; -1 means resume where the lesson was
+     * last left.
+     */
+    private int requestedPage = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Pages get their words only through their constructors, so saved pages are not
@@ -111,6 +124,7 @@
             unit = extras.getInt("unit");
             book = extras.getInt("book");
             lesson = extras.getInt("lesson");
+            requestedPage = extras.getInt("page", -1);
         }
         toolbarBack = (ImageView) findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +325,18 @@
                 else mPager.setOffscreenPageLimit(15);
                 totalText.setText(wordItems.size() + "");
 
+                // Only on a fresh launch: a recreated screen keeps the page its pager restores.
+                // The "page" extra wins over the remembered page, and an index outside the word
+                // list leaves the pager on the first word.
+                if (savedInstanceState == null) {
+                    int startPage = requestedPage >= 0 ? requestedPage
+                            : getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(lastPageKey(), 0);
+                    if (startPage > 0 && startPage < wordItems.size()) {
+                        mPager.setCurrentItem(startPage, false);
+                        currentText.setText((startPage + 1) + "");
+                    }
+                }
+
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,6 +369,23 @@
         for (int i = 0; i < wordItems.size(); i++)
             answerList.add(i, "");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the word on screen for this lesson, using this screen's own pager rather than
+        // the static one. A lesson left on its last word counts as finished and is stored as 0, so
+        // it opens at the first word next time. Nothing is stored when the pager has no adapter.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager.getAdapter() != null) {
+            int page = pager.getCurrentItem();
+            if (page >= pager.getAdapter().getCount() - 1)
+                page = 0;
+            getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit()
+                    .putInt(lastPageKey(), page)
+                    .apply();
+        }
     }
 
     @Override
@@ -483,4 +526,12 @@
         // hold another screen's engine; this engine can't speak after shutdown.
         speech.shutdown();
     }
+
+    /**
+     * Key of the remembered page for the lesson this screen shows, built from the book, unit and
+     * lesson indexes.
+     */
+    private String lastPageKey() {
+        return "page_" + book + "_" + unit + "_" + lesson;
+    }
 }
